Tapping the artists in the search feed should respond to which of them can actually be opened. Today one item of the list decides everything: if it has no id, the tap does nothing, even when other artists in the list could be opened. When it does have an id, a list longer than one always opens the artist list, even if only one artist has an id or the same artist is repeated. Please show the full list only when there are at least two different artists with an id, go straight to the artist page when there is exactly one, and still do nothing when there is none.

showArtists currently takes the one item that s.k0 returns and makes both outcomes depend on it. If that item is null, or its getId returns null, the method ends without navigating. Only after those two checks does it look at artists.size(), and a size above one sends the user to ArtistListFragment while anything else goes to ArtistFragment with the checked item's id. The comments in the method state this outright, including that nothing happens even when the list holds several artists.

Two awkward results follow. The first is the dead tap: a track credited to several people, where the checked item has no id, gives no response although another artist in the same list has a page. The second is the needless detour: artists.size() counts entries, not artists the user can choose between. A list with one artist who has an id and one who does not still opens the list screen when the checked item is the one with the id, and so does a list that carries the same artist, id included, twice. Both come from asking the wrong question. What matters is how many different artists can be opened.

So I want to collect the distinct non-null ids from the whole list and choose the destination by their number. None means no navigation, which matches today's result when nobody has an id. One means the artist page for that id. Two or more means the artist list. A set of strings gives the count and removes repeats in one pass, and the id is the right key because it is exactly what ArtistFragment.newInstance receives. Two entries with the same id lead to the same page whatever else differs between them.

Take a list of two artists with ids null and "a2", where s.k0 returns the item without an id. Under the present lines getId gives null, the inner condition fails and the tap is lost. Under the new lines the set holds only "a2", its size is 1, and the user lands on ArtistFragment for "a2". If a third artist with id "a3" is in that list, the present result is still nothing, whereas the new set has two ids and ArtistListFragment opens with all three entries.

Now take a list with ids "a1" and "a1". At present the checked item has an id and the size is 2, so the list screen opens with what is effectively one choice. With the new lines the set has one element and the page for "a1" opens directly. Ids "a1" and "a2" give the list screen before and after, and a single artist with id "a1" goes to the same page as today. Those two ordinary cases must not move.

I considered a smaller change: keep the size check and merely search for the first item with an id instead of relying on s.k0. That cures the dead tap but leaves the detour, because a list of null and "a2" would still open a list screen offering one usable entry. I also considered passing a cleaned list to ArtistListFragment, without repeats and without artists lacking an id. I prefer not to. It would hide credited names from the user, and the current code already hands over such lists whenever the checked item has an id, so the receiving screen probably copes with them. The whole list therefore goes through unchanged, and only the choice of destination is new.

The collecting step deserves its own private static method, since it needs nothing from the fragment and showArtists then reads as three plain outcomes. The present method guards against a null item, so the loop skips null entries as well as artists without an id. An empty list yields an empty set and no navigation. A plain HashSet is enough: the only time I take an element out is when there is exactly one, so iteration order never matters. I leave empty-string ids alone, because the present condition only tests for null and nothing here suggests that an empty id has a special meaning.

SearchFeedContent calls SearchFeedFragment.access$showArtists with the fragment and the list, so that signature stays as it is and the call keeps compiling. What differs for that caller is only where certain lists lead. Both navigateTo$default calls keep their trailing arguments 0, false, null, false, 30 and null, so how the screens are opened does not change either.

With s.k0 gone from showArtists, the fb.s import has no remaining purpose here and can go, while HashSet and Set come in from java.util. The header comment describes the two destinations and needs to state the new rule, including the case that leads nowhere. The comment above access$showArtists is a good place to say that callers need not tidy the list first. The comments inside showArtists about the checked item would become false, so they have to be replaced.

A test should pin the destination for each count: no ids, one id beside an artist without one in either order, a repeated id, and two different ids. The order case matters most, because that is where today's outcome can swing between nothing and the list screen. For the list destination it should also check that all the entries arrive, including any artist without an id, so that nobody later narrows the list by accident. Whether the list screen reacts sensibly to a tap on an entry without an id still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search feed as a Compose-based fragment whose content is a SearchFeedContent bound to
  * it. That content calls back through access$showArtists, which turns a list of ArtistItem values
- * into navigation: either to ArtistListFragment with the whole list, or to ArtistFragment with one
- * artist's id.
+ * into navigation: to ArtistListFragment with the whole list when at least two different artists in
+ * it have an id, or to ArtistFragment when only one of them does. A list in which no artist has an
+ * id leads nowhere.
  */
 package kz.valrinix.aitu.music.search.feed;
 
@@ -18,9 +19,9 @@
 
 import base.BaseFragment;
 
-import fb.s;
-
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,9 +56,26 @@
         super(0, 1, null);
     }
 
-    // Lets SearchFeedContent reach the private showArtists.
+    // Lets SearchFeedContent reach the private showArtists. The list may hold artists without an id
+    // or the same artist more than once; showArtists works out which of them can be opened.
     public static final void access$showArtists(SearchFeedFragment searchFeedFragment, List artists) {
         searchFeedFragment.showArtists(artists);
+    }
+
+    // Returns the different ids found in the list. Artists without an id have no page to open, so
+    // they are left out, and an artist that is listed twice counts once.
+    private static final Set<String> collectArtistIds(List artists) {
+        Set<String> artistIds = new HashSet<>();
+        for (Object item : artists) {
+            ArtistItem artist = (ArtistItem) item;
+            if (artist != null) {
+                String artistId = artist.getId();
+                if (artistId != null) {
+                    artistIds.add(artistId);
+                }
+            }
+        }
+        return artistIds;
     }
 
     // Puts the composable content of this fragment into the view.
@@ -69,24 +87,21 @@
         return Unit.INSTANCE;
     }
 
-    // Several artists open the artist list, a single one opens its page.
+    // Several artists to choose between open the artist list, a single one opens its page.
     private final void showArtists(List artists) {
-        // Both branches depend on the ArtistItem that s.k0 returns. If that item is null, or its
-        // id is null, nothing happens, even when the list holds several artists.
-        ArtistItem artist = (ArtistItem) s.k0(artists);
-        if (artist != null) {
-            String artistId = artist.getId();
-            if (artistId != null) {
-                // For example, three artists, with the checked item having an id, go to
-                // ArtistListFragment with all three. A one-item list goes to ArtistFragment with
-                // that id.
-                if (artists.size() > 1) {
-                    BaseFragment.navigateTo$default(this, ArtistListFragment.INSTANCE.newInstance(artists), 0, false, null, false, 30, null);
-                    return;
-                }
-                BaseFragment.navigateTo$default(this, ArtistFragment.INSTANCE.newInstance(artistId), 0, false, null, false, 30, null);
-            }
+        // The number of different ids decides, not the length of the list.
+        Set<String> artistIds = collectArtistIds(artists);
+        if (artistIds.isEmpty()) {
+            return;
         }
+        // For example, three artists of whom two have different ids go to ArtistListFragment with
+        // all three. If only one of the three has an id, ArtistFragment opens with that id.
+        if (artistIds.size() > 1) {
+            BaseFragment.navigateTo$default(this, ArtistListFragment.INSTANCE.newInstance(artists), 0, false, null, false, 30, null);
+            return;
+        }
+        String artistId = artistIds.iterator().next();
+        BaseFragment.navigateTo$default(this, ArtistFragment.INSTANCE.newInstance(artistId), 0, false, null, false, 30, null);
     }
 
     @Override
